The tests for the outside pages only follow the path where the user agrees to leave the app. Nothing checks that the browser stays closed while the confirmation is still waiting, or after the user backs out of it. Offline, the comment on the related-app row says the tap opens nothing, but only the toast is checked, and offline News is no stricter. Please cover backing out for News, Pet Health and a related app. Also make the tests fail on any launch that comes too early, twice, or without a connection, since an unasked trip to the browser is exactly what the confirmation should prevent.

The header says that a tap raises a confirmation when online, and that proceedToBrowser accepts it and returns the address of the ACTION_VIEW intent that follows. The confirmation exists so that the user can refuse, yet this helper only ever presses BUTTON_POSITIVE. It has no counterpart that leaves the dialog without agreeing, so a refusal cannot be expressed in these tests.

The helper also has a blind spot about order. It presses the button and then takes the next started activity from the application shadow. That call hands back the oldest unread intent, whenever it was started. If the app launched the browser on the tap itself and showed the dialog as well, the intent would already be queued before the button press. The helper would still read ACTION_VIEW and return the right address, and the test would be satisfied by an app that never waits for an answer.

The comment there says each call checks exactly one launch, which is only half true. The call consumes one intent, but a second one stays queued and is noticed only if something later happens to read the queue. Take a tap that leads to two identical ACTION_VIEW intents. Under the present lines the helper returns the first address and says nothing about the second. With a check for an empty queue after the read, the second intent is found and the helper fails at the launch that caused it.

The offline side has a similar gap. The related-app comment promises that a tap opens nothing and shows the not-connected toast, but the only assertion is on the toast text. An app that showed the toast and went on to start the store page would pass. The offline news entry is checked for landing on NewsOnlineFragment and then for returning to HomeFragment with Back, and neither check would notice a browser started alongside the fragment.

What all these cases need is one question: has anything been started that the test has not accounted for? I put it in a small helper, assertNothingLaunched, which asserts that getNextStartedActivity returns null. It goes at the start of proceedToBrowser, before the button press, and again after the intent has been read. The same question then follows the offline news and offline toast assertions. Reading the queue consumes an intent, but that does no harm here, because a non-null result fails the test on the spot.

For backing out I considered calling AppFlow.dialogButton with BUTTON_NEGATIVE. The dialog probably has such a button, but nothing in the code I am touching confirms it, and a test resting on a guess about the buttons would fail for the wrong reason. Cancelling the dialog works whichever buttons it carries, and it is also what happens when a user backs out of a cancelable dialog. ShadowDialog gives me the latest dialog, from the same Robolectric package as the ShadowToast already in use. If a negative button is confirmed later, pressing it would be a natural further case.

The new helper, dismissConfirmation, first requires that a dialog exists and is showing. This matters because the latest dialog stays available after it closes. On a second refusal in the same test, a tap that raised no dialog would otherwise leave me cancelling the previous one and passing. Since each refusal ends by asserting that its dialog is gone, an old dialog cannot satisfy the showing check next time round. The helper also checks for launches before cancelling, so an early launch is told apart from one caused by the refusal.

Cancelling has a timing detail. The dialog closes at once on the main thread, but a cancel listener is delivered as a message through the main looper. If the app wrongly started the browser from such a listener, an immediate check could run before the listener did. I therefore let the main looper run its due work before the final two assertions. Without that step the check could pass simply by being too early.

The first new test refuses News, the Pet Health tile on the home screen and the Pet Health drawer entry in turn, then expects HomeFragment still to be current. After that it accepts the Pet Health confirmation from the tile and from the drawer, and requires both to give the same address. This shows that a refusal is not remembered as a lasting no, and it ties the two entries together without repeating the address itself. I leave the online news drawer entry out, because whether it leads to the same page as the News tile still has to be checked.

The second new test does the same for the related-apps list. It taps the first row, refuses, and expects AppListFragement to be still on screen. It then taps the same row and accepts, relying on proceedToBrowser to insist on exactly one ACTION_VIEW launch. I keep this separate from the home-screen case so that a failure says at once which kind of entry misbehaves, and because each test gets a fresh HomeActivity from setUp anyway.

Two examples show the difference. Suppose an offline row tap shows the toast and also starts an ACTION_VIEW intent: today the toast text matches and the test ends happily, while with the new check the queue yields that intent instead of null and the test fails. Suppose instead that News starts the browser on the tap and then asks: today proceedToBrowser returns the address as though all were well, while the new first assertion fails before the button is pressed.

Two comments need attention with this. The one on the home field speaks of neither test depending on the other, which stops being right once there are more than two tests, so it should speak of tests in general. The header should mention the refusing helper beside the accepting one. Every existing assertion in the places I touch stays as it is, and only the test side becomes stricter. If one of the stricter checks fails against the app, that points to a real launch nobody agreed to, and it should be looked into there and not relaxed here.

@@ -1,7 +1,8 @@
 /*
  * Checks where the News, Pet Health and related-apps entries lead depending on connectivity.
  * Online, a tap raises a confirmation dialog; proceedToBrowser accepts it and returns the URL of
- * the ACTION_VIEW intent that follows. After AppFlow.setOnline(false), Pet Health opens an in-app
+ * the ACTION_VIEW intent that follows, while dismissConfirmation backs out of it and expects no
+ * launch at all. After AppFlow.setOnline(false), Pet Health opens an in-app
  * error page whose two buttons open the Wi-Fi panel or return home. Offline, the news drawer entry
  * opens NewsOnlineFragment and a related-app row shows a not-connected toast. Each test starts
  * from the home screen reached in setUp.
@@ -9,9 +10,12 @@
 package com.mivonia.veterinary.ui.pethealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,13 +37,15 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** News and pet-health pages, related apps: outside pages online, the app's own offline. */
 @RunWith(RobolectricTestRunner.class)
 public class OutsidePagesTest {
     /**
-     * Reached anew before each test, so neither test depends on the other's navigation.
+     * Reached anew before each test, so no test depends on another's navigation.
      */
     private HomeActivity home;
 
@@ -54,12 +60,33 @@
 
     /** Proceed on the confirmation: the page the browser is asked to show. */
     private static String proceedToBrowser() {
+        // The tap alone only asks; the browser may open once the user has agreed.
+        assertNothingLaunched();
         // The positive button must be pressed before the intent is read; getNextStartedActivity
         // consumes the intent it returns, so each call checks exactly one launch.
         AppFlow.dialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent intent = shadowOf(AppFlow.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNothingLaunched();
         return intent.getDataString();
+    }
+
+    /** Back out of the confirmation: the dialog goes away and nothing outside the app opens. */
+    private static void dismissConfirmation() {
+        // The latest dialog stays available after it closes, so it must also be showing.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation on screen", confirmation != null && confirmation.isShowing());
+        assertNothingLaunched();
+        confirmation.cancel();
+        // A cancel listener is called through the main looper; let it run before checking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmation.isShowing());
+        assertNothingLaunched();
+    }
+
+    /** No activity has been started beyond those the test has already read. */
+    private static void assertNothingLaunched() {
+        assertNull(shadowOf(AppFlow.app()).getNextStartedActivity());
     }
 
     /**
@@ -94,6 +121,7 @@
         // Offline, the news drawer entry stays in the app, and Back returns to home.
         AppFlow.drawer(home, R.id.nav_news);
         assertTrue(AppFlow.currentFragment(home) instanceof NewsOnlineFragment);
+        assertNothingLaunched();
         AppFlow.back(home);
         assertTrue(AppFlow.currentFragment(home) instanceof HomeFragment);
     }
@@ -114,5 +142,37 @@
         AppFlow.setOnline(false);
         AppFlow.tap(apps.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(AppFlow.app().getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
+        assertNothingLaunched();
+    }
+
+    @Test
+    public void backingOutOfNewsAndPetHealthStaysOnHome() {
+        AppFlow.tap(home.findViewById(R.id.mTvCmNews));
+        dismissConfirmation();
+        AppFlow.tap(home.findViewById(R.id.mTvCmPetHealth));
+        dismissConfirmation();
+        AppFlow.drawer(home, R.id.nav_pet_health);
+        dismissConfirmation();
+        assertTrue(AppFlow.currentFragment(home) instanceof HomeFragment);
+
+        // Backing out is not remembered: the next tap asks again, and tile and drawer agree.
+        AppFlow.tap(home.findViewById(R.id.mTvCmPetHealth));
+        String fromTile = proceedToBrowser();
+        AppFlow.drawer(home, R.id.nav_pet_health);
+        assertEquals(fromTile, proceedToBrowser());
+    }
+
+    @Test
+    public void backingOutOfARelatedAppStaysOnTheList() {
+        AppFlow.drawer(home, R.id.nav_other_languages);
+        RecyclerView apps = home.findViewById(R.id.otherlanguages_recyclerview);
+
+        AppFlow.tap(apps.findViewHolderForAdapterPosition(0).itemView);
+        dismissConfirmation();
+        assertTrue(AppFlow.currentFragment(home) instanceof AppListFragement);
+
+        // The same row can still be opened afterwards; proceedToBrowser checks the launch.
+        AppFlow.tap(apps.findViewHolderForAdapterPosition(0).itemView);
+        proceedToBrowser();
     }
 }
